The local themes screen crashes if reading the deletable themes fails or comes back with no list. This can happen on resume or when a theme change event arrives. The listener is also registered before the list adapter exists. A failed read should keep the themes already shown instead of crashing. A missing list should show an empty screen. The error should be recorded so it can be diagnosed.

Today `loadLocalThemes` passes whatever `ThemeManager.getDeletableThemes()` returns straight to `adapter.replaceList`. Nothing guards that call. It runs from `onResume` and from `onEvent` for action 31. So a runtime failure while reading stored themes reaches the framework's resume path, or the event bus dispatch, and crashes the screen. If the manager returns null, the adapter probably dereferences it when it swaps its backing list, and that fails too. This fragment's only job is to show that list, so a bad read should degrade the view, not take down the activity.

I want to split the two failure modes. An exception means the read failed, and we know nothing new. The best answer is to keep the list the user already sees and log the exception with its stack trace. A null result is a read that produced no list, and that reads naturally as "nothing deletable", so it becomes an empty `ArrayList`. That matches what the adapter is built with in `initViews`. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions. Catching wider would hide nothing useful. I log through `android.util.Log` with a class tag, since the file has no other error channel. I don't show a toast, because that would need a new string resource, and a silent fallback plus a log entry is enough here.

The second weak spot is ordering in `initViews`. `LocalEventBus.getInstance().addListener(31, this)` comes first, before `adapter` is assigned. If the bus delivers an event during or right after registration, `onEvent` would call `loadLocalThemes` with a null adapter. Whether that can happen probably depends on how the bus dispatches. Simply registering last, once the adapter is wired to the list view, removes the window for free. That is better than adding a null check in `onEvent` that hides the ordering problem. The comment next to the registration has to say the new point.

Two examples. If `getDeletableThemes()` throws an `IllegalStateException` on resume, the current code lets it propagate and the fragment crashes. With the change, an error is logged as "Failed to load deletable local themes, keeping current list" and the previously shown items stay. If it returns null, the current code hands null to `replaceList`. With the change, a warning is logged and the adapter receives an empty list, so the screen shows no themes. A normal non-null list behaves exactly as before.

A test should stub `ThemeManager.getDeletableThemes()` to throw, then trigger `onResume` and an action-31 event. It should assert that no exception escapes and that the adapter keeps its earlier contents. It should then stub a null return and assert the adapter ends up empty. The `onDestroy` unregistration does not change.

@@ -6,6 +6,7 @@
  */
 package com.fennelin.ps.lockscreen.ui.theme.fragment;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.fennelin.ps.common.BaseFragment;
@@ -25,6 +26,8 @@
  */
 public class ThemeLocalFrag extends BaseFragment implements EventListener {
 
+    private static final String TAG = "ThemeLocalFrag";
+
     private ListView listView;
     private ThemeGridAdapter adapter;
 
@@ -35,9 +38,6 @@
 
     @Override
     protected final void initViews() {
-        // Registered here and removed in onDestroy, so reloads by event happen only between those
-        // two points.
-        LocalEventBus.getInstance().addListener(31, this);
         listView = (ListView) findView(R.id.lib_list);
         adapter = new ThemeGridAdapter(getActivity(), new ArrayList<>());
         adapter.showBadge();
@@ -47,6 +47,9 @@
         com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter animationAdapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter(adapter);
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
+        // Registered only once the adapter exists and removed in onDestroy, so reloads by event
+        // never see a missing adapter and happen only between those two points.
+        LocalEventBus.getInstance().addListener(31, this);
     }
 
     @Override
@@ -65,7 +68,18 @@
      * 加载本地可删除的图片列表
      */
     private void loadLocalThemes() {
-        List<ThemeEntity> localThemes = ThemeManager.getDeletableThemes();
+        List<ThemeEntity> localThemes;
+        try {
+            localThemes = ThemeManager.getDeletableThemes();
+        } catch (RuntimeException e) {
+            // Keep whatever is already shown rather than crashing on resume or on an event.
+            Log.e(TAG, "Failed to load deletable local themes, keeping current list", e);
+            return;
+        }
+        if (localThemes == null) {
+            Log.w(TAG, "No deletable local themes list returned, showing empty list");
+            localThemes = new ArrayList<>();
+        }
         adapter.replaceList(localThemes);
     }
 
